The recharge-records list adapter packs every label decision into one long `getView`. The purpose-code chain calls `getPayPurpose()` up to six times and sets the generic "充值" label in two branches. The pay-type block sets "在线支付" in two places. The status and amount conversions are tangled up with view binding. This makes the row binding hard to read and each mapping hard to check or change alone. I want `getView` to read as plain binding, and each field's mapping expressed once, with every label shown on screen unchanged.

Today `getView` does two jobs. It finds and fills the row's views, and it also decides what each field should say. The purpose code, the amount, the bank card row, the pay type and the order status each get their own inline block of conditionals. Each block writes directly into a `TextView`, so the question "what label does this code produce" is mixed up with "which view gets it". The method is long for what is really seven `setText` calls.

The purpose chain is the clearest case of duplication. It first checks `TextUtils.isEmpty(orderListBean.getPayPurpose())` and sets "充值". It then calls `orderListBean.getPayPurpose().equals(...)` again for "00", "01", "02", "03" and "89". The final `else` sets "充值" a second time. The leading empty check exists only so the later `.equals` calls do not dereference null. Its result is the same label the fallback gives anyway.

If I turn the comparisons around to `"00".equals(payPurpose)`, a null purpose simply fails every test. An empty string matches none of the codes either. Both fall through to the single default. So the empty check and its duplicate label can go, and the mapping becomes one method that takes the code once and returns a label.

The pay-type block has the same shape. An empty `payMerchantOrderId` sets "在线支付". Otherwise a switch on the length maps 28 to "微信支付" and 21 to "银联支付", and the default sets "在线支付" again. A null or empty id behaves exactly like an id of length 0: neither 28 nor 21, so the default applies. I can treat null as length 0 and switch once, which gives the online label in a single place.

I keep the switch on the length `int` rather than moving to a switch on strings. The file already uses an int switch, and this avoids depending on the source level for string switches.

The order status needs more care, because its comment states a contract. The status must not be null. "success" and "failed" get their own labels, and everything else shows "充值中". The current code calls `orderStatus.equals("success")`, which throws on null. That throw is behaviour, not duplication, and this is meant to be a pure refactor. So the extracted method keeps `orderStatus.equals(...)` in the same order rather than switching to the null-safe constant-first form. A null status still fails the way it does today, and the comment moves with the code so it stays true.

The amount conversion is a single expression, but it carries a non-obvious rule. The string holds hundredths and is divided by `new BigDecimal(100)`. For example, "1250" shows as 12.5 and "100" shows as 1, and an empty or non-numeric string makes the constructor throw. I pull it into a small formatting method that keeps the comment. Then the binding line just says that the money view shows the formatted amount. The arithmetic is unchanged: the same constructor, the same divisor and the same `toString()`.

The bank card block currently sets visibility in both branches of an if/else: `View.GONE` when the code is empty, and `View.VISIBLE` plus the text otherwise. The comment explains why both calls matter: a recycled row keeps whatever visibility its previous order left. I want to keep that guarantee while stating it once. I compute whether the code is present, set visibility from that flag on every bind, and set the text only when a code exists. When the code is empty, the text view keeps stale text from an earlier row, but that is already true today and harmless, since the whole container is gone. I rewrite the comment so it describes the single unconditional visibility call rather than "the explicit GONE here and VISIBLE in the else branch".

I considered going further with a holder object to skip the repeated `findViewById` calls on recycled rows. That is a separate concern, about lookup cost rather than duplicated decisions, and it would interact with the footer check, which discards a recycled bare `TextView`. I leave the lookups and the footer handling alone. This change is only about collapsing the label logic.

I also leave the icon and the money colour inline. They are constant per row and need no decision.

The new private methods all live at the bottom of the class, after `getView`. The purpose method still reads `context.getString(R.string.consumrecords_type_item_deposit)` for "01", so it needs the adapter's `context` and cannot be static. For consistency the others are plain instance methods too. Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched, and callers that build the adapter with a context and a list keep working as before. No import changes: `TextUtils` is still used for the bank code check, and `BigDecimal` is still used in the formatting method.

A few inputs to check against both versions. A purpose of null today takes the `isEmpty` branch and shows "充值". Afterwards all five `equals` tests are false and the default returns "充值". "01" shows the deposit string resource in both. "1" or " 00" shows "充值" in both, since matching stays exact. A merchant id of "" shows "在线支付" through the empty branch today and through length 0 afterwards. A 28-character id shows "微信支付", and a 20-character id shows "在线支付", in both versions.

A test should pin down exactly these mappings. It should cover each of the five purpose codes plus null, empty and an unknown code. For the pay type it should cover null, empty, length 21, length 28 and some other length. For the status it should cover "success", "failed" and an arbitrary value, and it should assert that a null status still throws. For the amount it should cover "1250" giving "12.5", "100" giving "1", and a non-numeric string throwing. On the view side, a row bound first with a bank code and then recycled for an order without one must end up with the bank container gone. A row going the other way must end up visible with the new code.

@@ -91,29 +91,10 @@
         consumrecords_type.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.aty_consumerecords_item_recharge));
 
         //order类型
-        if (TextUtils.isEmpty(orderListBean.getPayPurpose())) {
-            // A missing or empty purpose, and any code other than "00", "01", "02", "03" or "89",
-            // gets the generic recharge label; codes must match as exact strings.
-            consumrecords_name.setText("充值");
-        }else if (orderListBean.getPayPurpose().equals("00")) {
-            consumrecords_name.setText("余额充值");
-        } else if (orderListBean.getPayPurpose().equals("01")) {
-            consumrecords_name.setText(context.getString(R.string.consumrecords_type_item_deposit));
-        } else if (orderListBean.getPayPurpose().equals("02")) {
-            consumrecords_name.setText("CPU卡金额卡充值");
-        } else if (orderListBean.getPayPurpose().equals("03")) {
-            consumrecords_name.setText("CPU卡次数卡年审");
-        }else if (orderListBean.getPayPurpose().equals("89")) {
-            consumrecords_name.setText("银行卡充值");
-        }
-        else {
-            consumrecords_name.setText("充值");
-        }
+        consumrecords_name.setText(getPurposeLabel(orderListBean.getPayPurpose()));
         //不同的改变的
         consumrecords_money.setTextColor(DrawableUtils.getColor(context, R.color.aty_consumerecords_item_money_recharge));
-        // The amount string is read as hundredths and divided by 100: "1250" shows as 12.5 and
-        // "100" shows as 1; an empty or non-numeric amount makes BigDecimal throw.
-        consumrecords_money.setText(new BigDecimal(orderListBean.getOrderAmt()).divide(new BigDecimal(100)).toString());
+        consumrecords_money.setText(formatAmount(orderListBean.getOrderAmt()));
 
         //充值/消费时间 data都不空
         consumrecords_data_val.setText(TimestampFormatHelper.formatTimestamp(orderListBean.getOrderGenerateTime()));
@@ -121,52 +102,84 @@
         consumrecords_card_val.setText(orderListBean.getCardNo());
         //充值银行卡为 空1.不是银行卡充值
         String bankCode = orderListBean.getBankCode();
-        // The explicit GONE here and VISIBLE in the else branch are both needed, because a
-        // recycled row may keep the visibility its previous order set.
-        if (TextUtils.isEmpty(bankCode)) {
-            ll_charge_bank_card.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, whichever way it goes, because a recycled row may
+        // keep the visibility its previous order set.
+        boolean hasBankCard = !TextUtils.isEmpty(bankCode);
+        ll_charge_bank_card.setVisibility(hasBankCard ? View.VISIBLE : View.GONE);
         //充值银行卡为 不为空。
-        else{
-            ll_charge_bank_card.setVisibility(View.VISIBLE);
+        if (hasBankCard) {
             consumrecords_bank_card_val.setText(bankCode);
         }
 
         //支付类型: 由商户订单号的长度判断
-        String payMerchantOrderId = orderListBean.getPayMerchantOrderId();
-        if (TextUtils.isEmpty(payMerchantOrderId)) {
-            consumrecords_paytype.setText("在线支付");
-        }else {
-            // The pay type is guessed from the id length alone: a 28-character id gets the WeChat
-            // Pay label, a 21-character id gets the UnionPay label, and any other length gets the
-            // online payment label.
-            switch (payMerchantOrderId.length()) {
-                case 28:
-                    consumrecords_paytype.setText("微信支付");
-                    break;
-                case 21:
-                    consumrecords_paytype.setText("银联支付");
-                    break;
-                default:
-                    consumrecords_paytype.setText("在线支付");
-            }
-        }
+        consumrecords_paytype.setText(getPayTypeLabel(orderListBean.getPayMerchantOrderId()));
 
 
         //订单状态
-        String orderStatus = orderListBean.getOrderStatus();
-        // The status must not be null. "success" and "failed" get their own labels, and every
-        // other value, including an unknown one, is shown as in progress.
-        if (orderStatus.equals("success")) {
-            consumrecords_charge_status.setText("充值成功");
-        } else if (orderStatus.equals("failed")) {
-            consumrecords_charge_status.setText("充值失败");
-        } else {
-            consumrecords_charge_status.setText("充值中");
-        }
+        consumrecords_charge_status.setText(getStatusLabel(orderListBean.getOrderStatus()));
 
 
         return convertView;
     }
 
+    /**
+     * order类型名称。
+     * A missing or empty purpose, and any code other than "00", "01", "02", "03" or "89",
+     * gets the generic recharge label; codes must match as exact strings.
+     */
+    private String getPurposeLabel(String payPurpose) {
+        if ("00".equals(payPurpose)) {
+            return "余额充值";
+        } else if ("01".equals(payPurpose)) {
+            return context.getString(R.string.consumrecords_type_item_deposit);
+        } else if ("02".equals(payPurpose)) {
+            return "CPU卡金额卡充值";
+        } else if ("03".equals(payPurpose)) {
+            return "CPU卡次数卡年审";
+        } else if ("89".equals(payPurpose)) {
+            return "银行卡充值";
+        }
+        return "充值";
+    }
+
+    /**
+     * The amount string is read as hundredths and divided by 100: "1250" shows as 12.5 and
+     * "100" shows as 1; an empty or non-numeric amount makes BigDecimal throw.
+     */
+    private String formatAmount(String orderAmt) {
+        return new BigDecimal(orderAmt).divide(new BigDecimal(100)).toString();
+    }
+
+    /**
+     * 支付类型: 由商户订单号的长度判断。
+     * The pay type is guessed from the id length alone: a 28-character id gets the WeChat
+     * Pay label, a 21-character id gets the UnionPay label, and any other length, including a
+     * missing or empty id, gets the online payment label.
+     */
+    private String getPayTypeLabel(String payMerchantOrderId) {
+        int length = payMerchantOrderId == null ? 0 : payMerchantOrderId.length();
+        switch (length) {
+            case 28:
+                return "微信支付";
+            case 21:
+                return "银联支付";
+            default:
+                return "在线支付";
+        }
+    }
+
+    /**
+     * 订单状态。
+     * The status must not be null. "success" and "failed" get their own labels, and every
+     * other value, including an unknown one, is shown as in progress.
+     */
+    private String getStatusLabel(String orderStatus) {
+        if (orderStatus.equals("success")) {
+            return "充值成功";
+        } else if (orderStatus.equals("failed")) {
+            return "充值失败";
+        }
+        return "充值中";
+    }
+
 }
